Request callbacks only ever receive the response's CODE and MESSAGE. Any other data the server sends back in the response is thrown away before a model can see it, so a model that needs more than a status has no way to get it. Worse, if a model declares its callback to take the whole response, the call fails and the request is never marked complete. Callbacks should be able to opt into receiving the full response. Existing callbacks that take a code and a message must keep working exactly as they do today.

Once a READY request gets a non-null response Bundle, runTask builds the model class from cbModel and loads the entity by cbID through the DAO. It then looks up cbMethod with getMethod(cbMethod, Integer.class, String.class). The call is invoke(obj, response.getInt("CODE"), response.getString("MESSAGE")). That hard-wired signature is the only thing the model ever sees of the response. Everything else in the Bundle is dropped at this point.

If the model's method has any other signature, getMethod throws NoSuchMethodException. The matching catch logs it, calls taskFinished(CLIENT_ERROR) and returns CLIENT_ERROR. The request is never set to COMPLETE. So a model that wants the whole response cannot just declare a method taking a Bundle. That method is not found, and the request looks like a failure.

I want a second accepted form: a public method with the same name that takes a single Bundle and receives the response unchanged. The (Integer, String) form stays first in the lookup. The Bundle form is tried only when the first lookup throws NoSuchMethodException. Every model that works today resolves to the same Method and gets the same arguments. If a model declares both, the existing form still wins, so adding a Bundle overload later cannot change what an older callback receives.

I could have made the Bundle form the only one, or preferred it. Both would silently change which method runs for existing models, and the first would break them outright. Another option is a flag on the Request naming the signature. That would mean new persisted state on Request and a change to what is stored, which I want to avoid. Deciding by the method's own signature needs nothing outside this task.

The lookup goes into a small private static helper so the invoke site stays readable. The helper tries (Integer, String) first and falls back to (Bundle). If neither exists, it rethrows the original NoSuchMethodException, so the log still names the signature callbacks have always used. That exception reaches the existing NoSuchMethodException catch, and the failure path is identical to today. At the call site I branch on the parameter count of the resolved method. A count of one can only mean the Bundle form, because the helper returns nothing else. The invoke with a single Bundle argument is not an Object[] and is passed through as one argument. IllegalAccessException, InvocationTargetException and RuntimeException are handled by the same catches as before. The comment about getMethod and autoboxing becomes false, so it is rewritten. The class header comment also says only CODE and MESSAGE are passed, and it needs the same correction.

Take a response with CODE 200 and MESSAGE "OK" for a model whose only matching method is onResponse(Bundle). Today getMethod fails, the task returns CLIENT_ERROR and the request's state is left as it was. With the fallback, onResponse receives the full Bundle, the request is set to COMPLETE and the task returns SUCCESS. For a model with onResponse(Integer, String), the call is still onResponse(200, "OK") in both versions. A model with onResponse(int, String) on primitives matches neither lookup and still fails with CLIENT_ERROR, as it does now. I am not widening the matching rules beyond the one new form.

Some things stay outside this change. The null-response path, the missing-entity path and the skip when any callback field is null are all untouched. Nothing about how requests are queued or stored changes. Request creates the task with new RequestTask(this), and TaskManager queues it, and neither needs to know about this.

A test should cover four cases: a model with only the (Integer, String) method gets the code and message, a model with only a Bundle method gets the same Bundle instance, a model with both gets the (Integer, String) call, and a model with neither yields CLIENT_ERROR without setting COMPLETE.

@@ -1,6 +1,7 @@
 /*
- * Replays a stored Request as a signed REST call and, when the call returns a response, passes its
- * CODE and MESSAGE to a callback method on a model entity that the request names. The task is
+ * Replays a stored Request as a signed REST call and, when the call returns a response, passes
+ * either its CODE and MESSAGE or the whole response Bundle to a callback method on a model entity
+ * that the request names. The task is
  * queued on TaskManager's single-thread request executor, so queued requests run one at a time.
  * runTask copies the request's URL, type, headers and params into the call and runs it
  * synchronously. It then finds the callback target through reflection and the DAO manager. Every
@@ -85,11 +86,16 @@
                     // If no entity has cbID, the callback is skipped and the request still
                     // completes with SUCCESS.
                     if (obj != null){
-                        // getMethod finds only a public method whose parameters are exactly
-                        // (Integer, String); the int from the response bundle is autoboxed to
-                        // Integer for invoke.
-                        Method callback = clazz.getMethod(cbMethod,Integer.class,String.class);
-                        callback.invoke(obj,response.getInt("CODE"),response.getString("MESSAGE"));
+                        // The callback must be public. A method taking exactly (Integer, String)
+                        // gets the CODE and MESSAGE of the response, with the int autoboxed to
+                        // Integer; only when the model has no such method, a method taking a
+                        // single Bundle gets the whole response instead.
+                        Method callback = findCallback(clazz, cbMethod);
+                        if (callback.getParameterTypes().length == 1) {
+                            callback.invoke(obj, response);
+                        } else {
+                            callback.invoke(obj,response.getInt("CODE"),response.getString("MESSAGE"));
+                        }
                     }
                 } catch (SQLException e){
                     Log.error("Failed to run request task", e);
@@ -124,4 +130,23 @@
         _request.taskFinished(ErrorCode.SUCCESS);
         return ErrorCode.SUCCESS;
     }
+
+    /**
+     * Looks up the public callback method named name on clazz. A method taking (Integer, String)
+     * is preferred so existing callbacks keep receiving CODE and MESSAGE; a method taking a single
+     * Bundle is used only when the first form does not exist.
+     *
+     * @throws NoSuchMethodException if clazz has neither form
+     */
+    private static Method findCallback(Class clazz, String name) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, Integer.class, String.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return clazz.getMethod(name, Bundle.class);
+            } catch (NoSuchMethodException bundleMissing) {
+                throw e;
+            }
+        }
+    }
 }
